When a transaction ends with a refresh needed, removeTransaction holds the class lock for the whole run of cache refreshes. Until the last one returns, every other thread that reports a cache event waits, and a refresh that itself waits on such a thread never finishes. Refreshes should run without blocking that bookkeeping. Each affected cache is still refreshed once, in first-seen order, and one failure does not stop the rest. Caches reported while the refreshes run should be refreshed too, whichever thread reports them. It is acceptable that refreshes of two ending transactions may now overlap.

removeTransaction is a static synchronized method, so it owns the class monitor from the lookup in trnMsgMap to the final remove. In between it calls CacheListenerNotifier.fullRefresh once for every recorded type. That call leaves this class, and its cost depends on whatever the notifier does, which is probably reloading or broadcasting. addCacheEvent is synchronized on the same monitor, so any thread that only wants to note an affected cache stands still for the sum of all those refreshes.

The delay is the mild form. The worse form is a lock cycle. CacheListenerNotifier and CacheSynchronizer both call addCacheEvent, so threads working in the cache layer come into this class. If one of them holds a lock of its own while it does so, and fullRefresh needs that same lock, each side waits for the other for good. Whether such a lock exists today has to be checked in the notifier, but a bookkeeping class should not hold its monitor across a call into code that calls back into it.

The obvious cure is to remove the entry under the lock, copy its list and loop over the copy outside. That quietly changes something. The present loop reads caches.size() on every pass while the entry is still in trnMsgMap. The monitor is reentrant, so a refresh that raises an event on its own thread appends the new type to the very list being walked, and the loop reaches it. With a detached copy that type is never refreshed for this transaction. I do not know that refreshes cascade like this, but the notifier's call to addCacheEvent makes it plausible enough to keep.

The other simple option is to leave the entry in trnMsgMap while the refreshes run and drop it at the end. Then a second removal of the same id, arriving meanwhile, finds the entry and refreshes everything again, where today it waits and then finds nothing. So I separate the two states. startRefresh takes the entry out of trnMsgMap and, if a refresh is needed, puts its list in refreshMap; addCacheEvent feeds the lists in both maps; endRefresh drops the list when the loop is over. Each of these steps holds the monitor only briefly, and fullRefresh runs with the monitor free.

refreshMap is an IdentityHashMap with the list itself as key. Lists compare by content, and their hash changes as elements are added, so an ordinary HashMap would lose a list that grows during its refresh, and could confuse two transactions that happen to record the same types. Identity avoids both. The loop reads each element through getType, which is synchronized, because another thread may now append to the list while it is being walked.

Take a transaction whose list is 3, 7, where refreshing 3 raises an event for 9 on the same thread. Under the present lines the list becomes 3, 7, 9 and the refreshes run in that order; under the new lines the event reaches the list through refreshMap and the order is again 3, 7, 9. Now let a different thread call addCacheEvent(5) while 3 is being refreshed. Today it waits until 7 is done and the entry is gone, so this transaction never refreshes 5. Afterwards the call returns without waiting for the refreshes, the list becomes 3, 7, 5, and 5 is refreshed last. That is the same outcome as if the event had arrived just before the transaction ended, so it is not a new kind of result.

A failing refresh is still caught and logged, and the loop goes on. The finally block covers the case where something escapes anyway, such as the logging call throwing: the list leaves refreshMap and does not keep collecting events. With refreshNeeded false, or with an unknown id, startRefresh returns null and nothing is refreshed. An empty list falls straight through the loop, since getType returns null at index 0. CWTransaction calls removeTransaction with both flag values, and its calls compile unchanged.

One consequence needs care. The monitor also happened to serialise the refreshes of two transactions ending together, and that goes away. fullRefresh therefore has to tolerate concurrent calls, which I should confirm in the notifier. I could add a second lock just for refreshing, but it would again be held across foreign code and leave part of the deadlock risk in place, so I prefer not to.

A test should hold one refresh open with a blocking listener and assert that addCacheEvent from a second thread returns, and that its type is refreshed before removeTransaction ends. Others should pin the order for a cascading event, the single refresh of a type reported twice, continuation after a refresh that throws, and no refresh at all when the flag is false. A second removal of the same id during the first should refresh nothing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -15,6 +16,9 @@
 
     private static Random random = new Random();
     private static HashMap trnMsgMap = new HashMap();
+    // Cache lists of ended transactions whose refreshes are still running. Keyed by the list
+    // itself, by identity, because its content can grow during the refresh.
+    private static IdentityHashMap refreshMap = new IdentityHashMap();
 
     /**
     * Returns a Transaction ID.
@@ -47,23 +51,49 @@
     * @param String - Transaction Reference ID.
     * @param boolean - Indicates whether cache refresh is required.
     */
-    public synchronized static void removeTransaction(String refId, boolean refreshNeeded) {
-        if(trnMsgMap.containsKey(refId)) {
-            ArrayList caches = (ArrayList)trnMsgMap.get(refId);
+    public static void removeTransaction(String refId, boolean refreshNeeded) {
+        // The class lock must not be held here, as a refresh can be slow or wait for other threads.
+        ArrayList caches = startRefresh(refId, refreshNeeded);
+        if(caches != null) {
             // Each recorded type is refreshed once, in first-seen order, and one failing refresh
-            // does not stop the rest. The entry is removed whether or not a refresh ran.
-            if(caches != null && caches.size() > 0 && refreshNeeded) {
-                for(int i = 0; i < caches.size(); i++) {
-                    int type = ((Integer)caches.get(i)).intValue();
+            // does not stop the rest. Types recorded during the loop are refreshed as well.
+            try {
+                Integer key;
+                for(int i = 0; (key = getType(caches, i)) != null; i++) {
+                    int type = key.intValue();
                     try {
                         CacheListenerNotifier.fullRefresh(type);
                     } catch(Throwable t) {
                         LoggerFactory.getLogger().error("Cache Transaction Handler error!", t);
                     }
                 }
+            } finally {
+                endRefresh(caches);
             }
-            trnMsgMap.remove(refId);
         }
+    }
+
+    /**
+    * Removes the transaction from the open ones, whether or not a refresh is needed.
+    * 
+    * @return ArrayList - Types to refresh, or null if there is nothing to do.
+    */
+    private synchronized static ArrayList startRefresh(String refId, boolean refreshNeeded) {
+        ArrayList caches = (ArrayList)trnMsgMap.remove(refId);
+        if(caches == null || !refreshNeeded) {
+            return null;
+        }
+        refreshMap.put(caches, refId);
+        return caches;
+    }
+
+    // Returns null when the index is past the last recorded type.
+    private synchronized static Integer getType(ArrayList caches, int index) {
+        return index < caches.size() ? (Integer)caches.get(index) : null;
+    }
+
+    private synchronized static void endRefresh(ArrayList caches) {
+        refreshMap.remove(caches);
     }
 
     /**
@@ -74,9 +104,14 @@
     static synchronized void addCacheEvent(int type) {
         // A type already recorded for a transaction is not added again.
         Integer key = new Integer(type);
-        // The event goes to every open transaction, not only the caller's. With no open
-        // transaction, the event is dropped.
-        Iterator it = trnMsgMap.values().iterator();
+        // The event goes to every open transaction, not only the caller's, and to those still
+        // refreshing their caches. With no such transaction, the event is dropped.
+        addToLists(trnMsgMap.values().iterator(), key);
+        addToLists(refreshMap.keySet().iterator(), key);
+    }
+
+    // Must be called with the class lock held.
+    private static void addToLists(Iterator it, Integer key) {
         while(it.hasNext()) {
             ArrayList list = (ArrayList)it.next();
             if(!list.contains(key)) {
